The crop route's parcel check only writes one route into an empty parcel and reads it back. If reading took more or less data than writing put in, nothing would notice, because nothing follows it in the parcel. Routes often share a parcel with other state, so the tests should show that several routes written back to back come back in order and use up exactly what was written.

Today `cropRouteRoundTripsThroughAParcelAndNeedsItsUri` obtains a parcel, writes one `BackgroundCropRoute` with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, reads one route through `BackgroundCropRoute.CREATOR.createFromParcel` and recycles the parcel. Equality and the `toString` text are then checked. This proves one route survives alone. It does not prove that reading stops where writing stopped. Suppose `createFromParcel` read one value too many. The lone route would still compare equal, since the extra read falls past the end of the data. Suppose it read too few. The leftover bytes would also go unseen. Either slip would only show once a route shares a parcel with something else, which is the normal case when navigation state is saved.

The write, rewind, read and recycle steps are worth keeping in one place, so I want a helper that takes any number of routes. It writes them all into a single parcel, rewinds once, reads the same number back in order, and returns them as a list. Before returning, it asserts that `dataPosition()` equals `dataSize()`, meaning the reads consumed everything the writes produced. The recycle goes in a `finally` block so a failed assertion still frees the parcel. The existing test then calls the helper with one route and takes element 0. Its equality, `toString` and null-uri checks stay exactly as they are. It also gains the full-consumption check, which makes it stricter, not looser.

I prefer this to copying the inline sequence into a second test. Two copies would drift, and the helper states the contract in one sentence: what goes in, in order, comes out, and nothing is left over. I keep the helper typed to `BackgroundCropRoute`, because it is the only route here that has a `CREATOR`. Making it generic would need more reflection than this file uses. The helper needs `List` and `ArrayList`, and the new test needs `Arrays`, so those `java.util` imports go next to the existing `Map` import.

The new case writes `first`, `second`, `first` back to back. Here `first` carries `content://media/picked/7` and `second` carries `content://media/picked/8?name=a b`. Repeating `first` at the end checks that reading `second` left the position exactly where the third route begins. The query and the space in the second uri check that a less plain string is not cut short or mangled. The expected list is `Arrays.asList(first, second, first)`, compared by the data-class equality that the existing `assertEquals(crop, read)` already relies on.

Two examples show the difference. With the present code, a `createFromParcel` that skipped one extra value would still hand back `BackgroundCrop(uri=content://media/picked/7)` and pass. With the helper, the same flaw would make the second read start at the wrong place. The list comparison would then fail, or the position check would report `dataPosition` past `dataSize`. For a correct implementation, the single-route call returns a one-element list equal to `[crop]`. The three-route call returns `[first, second, first]` with the position at the end of the data.

@@ -12,6 +12,9 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
@@ -74,17 +77,43 @@
     @Test
     public void cropRouteRoundTripsThroughAParcelAndNeedsItsUri() {
         BackgroundCropRoute crop = new BackgroundCropRoute("content://media/picked/7");
-        Parcel parcel = Parcel.obtain();
-        crop.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        BackgroundCropRoute read = BackgroundCropRoute.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BackgroundCropRoute read = roundTrip(crop).get(0);
         assertEquals(crop, read);
         assertEquals("BackgroundCrop(uri=content://media/picked/7)", read.toString());
         // The two-argument constructor rejects a null uri, and the message names the [uri] field.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new BackgroundCropRoute(0, null));
         assertTrue(error.getMessage(), error.getMessage().contains("[uri]"));
+    }
+
+    @Test
+    public void cropRoutesWrittenBackToBackReadBackInOrder() {
+        BackgroundCropRoute first = new BackgroundCropRoute("content://media/picked/7");
+        BackgroundCropRoute second = new BackgroundCropRoute("content://media/picked/8?name=a b");
+        // Repeating the first route checks that reading the second stopped where the third began.
+        assertEquals(Arrays.asList(first, second, first), roundTrip(first, second, first));
+    }
+
+    /**
+     * Writes the routes one after another into a single parcel and reads them back in the same
+     * order, so each route must read exactly what it wrote and nothing is left over.
+     */
+    private static List<BackgroundCropRoute> roundTrip(BackgroundCropRoute... routes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (BackgroundCropRoute route : routes) {
+                route.writeToParcel(parcel, 0);
+            }
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0);
+            List<BackgroundCropRoute> read = new ArrayList<>();
+            for (int i = 0; i < routes.length; i++) {
+                read.add(BackgroundCropRoute.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals("parcel not fully consumed", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
